When adding a buyer type fails, the server log says almost nothing useful. The catch block logs only the exception message. That message can be null for exceptions such as a NullPointerException. The log entry has no stack trace, no corp ID and no hint of which step failed. If forwarding to the error page also fails, that failure vanishes without a trace and the user is left with a blank response. Failures should be logged with enough context to trace them. Successful additions should leave a record. What the user sees must not change.

Today performTask wraps its whole body in one try. It checks the session user and right 9, reads the three form fields with their defaults, builds a TypeDefine from the corp ID, saves it and forwards to the message page. Any exception lands in a single catch. That catch logs `e.getMessage()` at SEVERE, prints the exception through Debug, and forwards `e.toString()` to the same page. A second, nested catch around that forward is empty.

The diagnostic gap has several parts. Logging `e.getMessage()` on its own drops the exception class and the stack trace. For an exception built without a message, such as a NullPointerException thrown somewhere inside `define.save()`, the message is null, so the SEVERE entry carries no text at all. The entry also does not say which corporation made the request or whether the failure came from the session check, the right check, the save or the success forward. All of those paths end in the same catch. Last, `catch(Exception err){}` means a broken error page produces nothing in the log, and the request ends with an empty response that nobody can explain afterwards.

I want every failure to log the step in progress, the corp ID known at that point, the exception's toString and the throwable itself, so the stack trace reaches the log. A local `stage` string declared next to `userID`, outside the try, is the simplest way to know where things broke. It starts as "checking session user and right 9". It becomes "reading form fields" once the corp ID is known, "saving buyer type" just before the TypeDefine is built, and "forwarding success page" after `define.save()` returns. The catch can read it because, like `userID`, it lives outside the try. I prefer this to splitting the try into several blocks. Splitting would spread the identical error-forwarding code across each block and change the control flow, and I want to leave the control flow alone.

For the SEVERE entry I use the three-argument `log(Level, String, Throwable)` form. That form is probably available, because `GlobalLogger.getLogger()` is called with a `java.util.logging.Level` and so is very likely a `java.util.logging.Logger`. `Debug.print(e)` stays as it is. The nested catch gets a WARNING entry with the stage, the forwarding exception's text and the throwable. Apart from that, it still swallows the error as before, so nothing new propagates out of performTask.

On success I add an INFO entry naming the corp and the level code that was saved. Before the save I add a FINE entry with the corp, the level code, the resale flag and the length of the description. I deliberately log only the length of the description, because it is free text and can be long. The other two are short codes and are useful when a later lookup cannot find a type. The entries are assembled with StringBuffer, as the dispatcher path already is, and they use no new imports.

Take an example. A logged-in user of corp 42 posts newType "WHOLESALE", and save throws a NullPointerException with no message. Today the log gets a SEVERE entry whose message is null, and the page shows "java.lang.NullPointerException". With the new code, the log gets a FINE entry "AddNewBuyerType: corp 42 adding type [WHOLESALE] reSale [N] description length 0", followed by SEVERE "AddNewBuyerType failed while saving buyer type (corp 42): java.lang.NullPointerException" with the stack trace. The page still shows "java.lang.NullPointerException".

Now suppose a user without right 9 posts. Today the log gets " Invalid Function". Now it gets "AddNewBuyerType failed while checking session user and right 9 (corp 0): com.lansalio.esuite.EsuiteException:  Invalid Function". Corp 0 is expected here, because `userID` is only assigned after the right check. The stage text makes clear why no corp is known yet. The page text, the "curPos" value, the success message and the forward target are all untouched. The integration test that posts newType and reads the body therefore sees exactly what it sees today.

The header comment says a failure of the fallback forward is ignored. That is no longer quite true, so I reword it to say the failure is logged and otherwise ignored, and to mention that the main failure is logged with its step, corp ID and stack trace. A test could install a handler on the global logger and post without a session. It would check that exactly one SEVERE record arrives, carrying a throwable, with "checking session user and right 9" in its message. A successful post should produce one INFO record naming the type, and the response body should be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Adds a buyer type for the logged-in user's corporation. performTask checks the session user and
  * right 9, then fills in defaults for missing form fields. It saves a TypeDefine built with the
  * corp ID and forwards a success text to the seller message page. On any exception it forwards the
- * exception text to the same page with the same "curPos", and a failure of that forward is
+ * exception text to the same page with the same "curPos". The failure is logged with the step it
+ * happened in, the corp ID and the stack trace; a failure of that forward is logged and otherwise
  * ignored.
  */
 package com.lansalio.seller;
@@ -27,6 +28,8 @@
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) {
 		long userID = 0;
+		// Names the step in progress so a failure can be logged with where it happened.
+		String stage = "checking session user and right 9";
 		try {
 		//check session
 			HttpSession session = request.getSession();
@@ -37,6 +40,7 @@
 			if (!bRight)  throw new EsuiteException(" Invalid Function");
 			
 			userID = user.getCorpID();
+			stage = "reading form fields";
 			
 			String newType = request.getParameter("newType");
 			String description = request.getParameter("description");
@@ -49,6 +53,11 @@
 			else description="";
 			if (reSale!=null)reSale = reSale.toString();
 			else reSale="N";
+			stage = "saving buyer type";
+			// Only the length of the free-text description is logged.
+			GlobalLogger.getLogger().log(Level.FINE, new StringBuffer().append("AddNewBuyerType: corp ").append(userID)
+					.append(" adding type [").append(newType).append("] reSale [").append(reSale)
+					.append("] description length ").append(description.length()).toString());
 			// The corp ID, not a per-user ID, is given to the TypeDefine, so the type is created
 			// for the whole corporation.
 			TypeDefine define = new TypeDefine(userID);
@@ -57,13 +66,19 @@
 			define.setDescription(description);
 
 			define.save();
+			GlobalLogger.getLogger().log(Level.INFO, new StringBuffer().append("AddNewBuyerType: corp ").append(userID)
+					.append(" added buyer type [").append(newType).append("]").toString());
+			stage = "forwarding success page";
 			
 			request.setAttribute("message", "Successfully added new buyer type");
 			request.setAttribute("curPos", "Add New Buyer Type");
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(new StringBuffer().append(Utility.getServletDir()).append("/seller/Message.jsp").toString());
 			rd.forward(request, response);
 		} catch (Exception e) {
-			GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
+			// Record the step, the corp and the full stack trace; e.getMessage() alone can be null.
+			// The user still sees only the exception text below.
+			GlobalLogger.getLogger().log(Level.SEVERE, new StringBuffer().append("AddNewBuyerType failed while ").append(stage)
+					.append(" (corp ").append(userID).append("): ").append(e.toString()).toString(), e);
 			Debug.print(e);
 			// toString adds the exception class name to the message, so the page shows for example
 			// "com.lansalio.esuite.EsuiteException:  Invalid Function".
@@ -73,7 +88,11 @@
 			request.setAttribute("curPos", "Add New Buyer Type");
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(new StringBuffer().append(Utility.getServletDir()).append("/seller/Message.jsp").toString());
 			rd.forward(request, response);
-			}catch(Exception err){}
+			}catch(Exception err){
+				// The error page itself could not be shown; record it so an empty response can be traced.
+				GlobalLogger.getLogger().log(Level.WARNING, new StringBuffer().append("AddNewBuyerType could not forward error page after failure while ")
+						.append(stage).append(": ").append(err.toString()).toString(), err);
+			}
 		}
 	}
 }
